Pressing "play again" on the game-over dialog with the Facebook share switch on does not reliably share the result. If the player is not yet connected, a connection is started but the game restarts at once and nothing is ever posted. If the player is connected, the post is sent while the screen that carries it is being closed, and a failed post goes unnoticed. When sharing is on, the new game should start only after the result has been posted. If posting fails, the player should be left on the dialog with sharing switched off, free to continue or retry.

Today the play-again handler does four things in a row. It calls publishOnFacebook, resets PlayData, starts the game screen through GameActivity.ACTION and finishes the host. publishOnFacebook checks the switch. If the player is connected it calls publishFeed, and if not it calls parentActivity.connectFacebook() and returns. Nothing in that flow waits for anything. Sharing is asynchronous, so the rest of the handler runs straight through in every case.

Take the unconnected case first. Suppose the player solved 7 words for 350 points, switched sharing on, and presses play again without having finished a login. connectFacebook starts the connection and PlayData is cleared on the very next line. Then the new game starts and the dialog's host is finished. The connection may well succeed afterwards, but no code reacts to it, so the 7 and the 350 are never posted. By then PlayData holds zeros anyway. The switch promised a post that can never happen in this path.

The connected case is only a little better. publishFeed formats the message with 7 and 350 and hands the feed to the host's SimpleFacebook. The host is finished a moment later, while the request is still in flight. The onPublishListener only overrides onComplete and defers to the library, so a failure or an exception disappears without a trace. The player is already in a new game and has no way to learn that the post did not go out or to try again.

What I want is for play again with sharing on to become a two-step action. The first step is the share, and the restart follows only once the share has an outcome. With the switch off, play again should keep behaving exactly as now: reset, start, finish, all at once. So I will pull those three steps into a startNewGame helper. The handler calls it directly when the switch is off. When the switch is on, it records that a restart is pending and starts the share.

For the unconnected case I need a callback that tells me when the connection attempt ends. connectFacebook takes no listener. The switch's own checked-change handler already uses parentActivity.toggleFacebook(facebookToggleListener) to start the connection flow when the player is not connected. Its ToggleListener, according to the comment beside it, is told about status changes, failed connections included. So publishOnFacebook will use toggleFacebook with that same listener instead of connectFacebook. It is only ever called while disconnected, which is the case where toggling means connecting. The listener keeps its current job of syncing the switch with the real connection state. When a restart is pending, it now also acts on the result. If the player is connected, it sends the feed. If not, it drops the pending restart and re-enables the controls, so the next press of play again goes ahead without posting.

For the connected path and the end of the chain I need the publish result. OnPublishListener is a listener class whose onComplete the file already overrides by calling super. I will override onFail and onException the same way, still calling super. A successful post leads to the restart. A failed one clears the pending restart, turns the switch off and re-enables the controls. The player then sees the finished game again with sharing off. They can press play again to continue without posting, or switch sharing back on, which reconnects if needed, and press again to retry. I am not adding a message text, because that would need new string resources outside this file. Turning the switch back off is the visible signal, and the ToggleListener already uses that same signal for a failed connection.

Because the restart now waits, the player can press play again a second time while the share is running. They could also flip the switch halfway. The handler therefore returns early while a restart is pending, and an updateShareControls helper disables both the play-again button and the switch for that time. That needs the button as a field rather than a local in onCreateView. A separate flag guards publishFeed, because the toggle listener could hear more than one status update while connected. Without the guard the same feed could be published twice. The tracker.updateWith("") call that used to sit in the connected branch moves into publishFeed behind that guard. It then fires once per real post, whichever path led to it.

The fragment is retained, so the pending state and the in-flight flags live in plain fields and survive a rotation. The views do not survive it. onDestroyView will null out facebookShare and playAgainButton. Every callback that touches them checks for null, so a result that arrives while no view exists does not poke at a dead view. onViewCreated calls updateShareControls, so a dialog rebuilt in the middle of a share comes back with its controls disabled. A successful post that lands while the fragment is detached cannot start the game, because no activity can be finished at that moment. In that case I set a flag, and onViewCreated starts the new game as soon as the fragment is shown again. When the fragment is added, onComplete starts the game immediately.

Ordering still matters in one respect. publishFeed reads the words and points from PlayData when it builds the message. The comment on the play-again handler used to say that publishing had to run before resetAllData. Now the reset lives in startNewGame, which only runs after the post has finished or when sharing is off, so the message always sees the finished game's numbers. I will rewrite that comment, the class header and the tracker field comment to match. The last of these used to tie the tracker to publishOnFacebook, and now publishFeed is what reads it.

Walking through the examples under the new code: with the switch on and not connected, pressing play again disables the button and switch and calls toggleFacebook. If the login succeeds, the listener sees the player connected and checks the switch. It then publishes a message formatted from 7 and 350, and onComplete resets PlayData and moves on to the new game. If the login is refused, the listener unchecks the switch and clears the pending state. It also re-enables the controls, and the dialog stays with the 7 and 350 still displayed. With the switch on and already connected, the post goes out at once. The restart follows onComplete, while onFail or onException leave the player on the dialog with the switch off. With the switch off, the behaviour is what it is today.

The switch's checked-change handler needs no change. When the toggle listener or the failure path sets the switch to false, the handler does nothing. When the listener sets it to true while connected, the condition isChecked && !isFacebookConnected is false, so no second connection flow starts.

Nothing outside the fragment changes. newInstance still takes no arguments, and GameActivity keeps showing the fragment with show(ft, "dialog"). The NAME constant stays, and tracker.updateWith(NAME) still runs in onCreateView, so the screen sequence recorded by the existing game test is unchanged. The leaderboard publishing in onCreate is untouched.

A test should pin down a few behaviours. With sharing off, play again restarts at once. With sharing on and connected, no restart happens until the publish listener reports completion, and the message then carries the finished game's words and points rather than zeros. A publish failure leaves the fragment showing, with the switch unchecked and play again enabled. A refused connection after play again leads to the same state. Pressing play again twice during a share publishes only one feed.

@@ -4,7 +4,8 @@
  * play-again button. It is retained across configuration changes and reaches leaderboards,
  * tracking and Facebook through its host, typed as BaseActivity. Leaderboard scores are published
  * when the fragment is created without saved state. Play again posts to Facebook when the switch
- * is on, clears PlayData, restarts the game screen by its action and finishes the host.
+ * is on and waits for the post, then clears PlayData, restarts the game screen by its action and
+ * finishes the host. A failed connection or post leaves the dialog up with the switch turned off.
  */
 package es.melvono.ahorcadoPeliculas;
 
@@ -36,9 +37,26 @@
      */
     private BaseActivity parentActivity;
     /**
-     * Set in onCreateView, so publishOnFacebook depends on the view having been created.
+     * Set in onCreateView, so publishFeed depends on the view having been created.
      */
     private Tracker tracker;
+
+    /**
+     * True from the moment play again is pressed with sharing on until the post has been sent or
+     * has failed. The instance is retained, so the flag survives a configuration change.
+     */
+    private boolean playAgainPending;
+    /**
+     * True while a feed has been handed to Facebook and its result has not arrived yet.
+     */
+    private boolean publishing;
+    /**
+     * True when the post finished while no activity was attached, so the new game starts as soon
+     * as the view is created again.
+     */
+    private boolean startGameWhenShown;
+
+    private Button playAgainButton;
 
 
     private final View.OnClickListener onTopScore = new View.OnClickListener() {
@@ -101,6 +119,10 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The views die with the dialog; share callbacks that arrive before the view is created
+        // again must not touch them.
+        facebookShare = null;
+        playAgainButton = null;
         super.onDestroyView();
     }
 
@@ -121,7 +143,7 @@
         wordsView.setText(wordsText);
         tracker.updateWith(NAME);
 
-        Button playAgainButton = (Button) view.findViewById(R.id.play_again);
+        playAgainButton = (Button) view.findViewById(R.id.play_again);
         playAgainButton.setOnClickListener(onPlayAgainClickedListener);
 
         View topScoresLeaderboard = view.findViewById(R.id.top_scores_leaderboard);
@@ -152,6 +174,12 @@
                 }
             }
         });
+        // A dialog rebuilt while a share is pending comes back with its controls disabled.
+        updateShareControls();
+        if (startGameWhenShown) {
+            startGameWhenShown = false;
+            startNewGame();
+        }
     }
 
 
@@ -160,39 +188,102 @@
         public void onUpdateStatus() {
             // When the host reports a status change, the switch is set to the real connection
             // state, so a failed connection turns it back off.
-            facebookShare.setChecked(parentActivity.isFacebookConnected());
+            boolean connected = parentActivity.isFacebookConnected();
+            if (facebookShare != null) {
+                facebookShare.setChecked(connected);
+            }
+            if (playAgainPending) {
+                if (connected) {
+                    publishFeed();
+                } else {
+                    // The connection failed or was refused: play again is offered again, and the
+                    // next press starts the game without posting.
+                    playAgainPending = false;
+                    updateShareControls();
+                }
+            }
         }
     };
 
     private View.OnClickListener onPlayAgainClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Must run before resetAllData, because publishFeed formats the message from the
-            // finished game's PlayData.
-            publishOnFacebook();
-            PlayData.getInstance().resetAllData();
-            Intent intent = new Intent();
-            intent.setAction(GameActivity.ACTION);
-            startActivity(intent);
-            // Finishes the host so the old game screen does not stay under the new one.
-            getActivity().finish();
-        }
-    };
+            if (playAgainPending) {
+                return;
+            }
+            if (facebookShare.isChecked()) {
+                // The game restarts only once the post has been sent or has failed, because
+                // publishFeed formats the message from the finished game's PlayData and the host
+                // must stay alive to carry the post.
+                playAgainPending = true;
+                updateShareControls();
+                publishOnFacebook();
+            } else {
+                startNewGame();
+            }
+        }
+    };
+
+    private void startNewGame() {
+        playAgainPending = false;
+        PlayData.getInstance().resetAllData();
+        Intent intent = new Intent();
+        intent.setAction(GameActivity.ACTION);
+        startActivity(intent);
+        // Finishes the host so the old game screen does not stay under the new one.
+        getActivity().finish();
+    }
 
     private void publishOnFacebook() {
-        // If the switch is off, nothing is posted. If it is on and connected, the post is sent. If
-        // it is on but not connected, a connection is started and nothing is posted in this call.
-        if(facebookShare.isChecked()) {
-            if(parentActivity.isFacebookConnected()) {
-                tracker.updateWith("");
-                publishFeed();
-            }else {
-                parentActivity.connectFacebook();
-            }
-        }
+        // Called only with the switch on. If connected, the post is sent now. If not, the
+        // connection flow is started and facebookToggleListener sends the post once the host
+        // reports the connection.
+        if(parentActivity.isFacebookConnected()) {
+            publishFeed();
+        }else {
+            parentActivity.toggleFacebook(facebookToggleListener);
+        }
+    }
+
+    private void updateShareControls() {
+        // While a share is pending neither play again nor the switch can be used, so the game is
+        // not restarted twice and the choice cannot change halfway.
+        if (playAgainButton != null) {
+            playAgainButton.setEnabled(!playAgainPending);
+        }
+        if (facebookShare != null) {
+            facebookShare.setEnabled(!playAgainPending);
+        }
+    }
+
+    private void onShareFinished() {
+        if (!playAgainPending) {
+            return;
+        }
+        if (isAdded()) {
+            startNewGame();
+        } else {
+            startGameWhenShown = true;
+        }
+    }
+
+    private void onShareFailed() {
+        // The finished game stays on screen with sharing switched off, so the player can press
+        // play again to continue without posting, or switch sharing back on to try again.
+        playAgainPending = false;
+        if (facebookShare != null) {
+            facebookShare.setChecked(false);
+        }
+        updateShareControls();
     }
 
     private void publishFeed() {
+        // Status updates can arrive more than once while connected; only one feed is sent.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        tracker.updateWith("");
         // Solved words are passed before points, in the order the format placeholders in the
         // message resource expect.
         Feed feed = new Feed.Builder()
@@ -209,13 +300,30 @@
 
 
     /**
-     * Success only defers to the library's default handling.
+     * Success lets a pending play again go ahead; a failure or exception leaves the dialog up with
+     * sharing switched off.
      */
     private final OnPublishListener onPublishListener = new OnPublishListener() {
 
         @Override
         public void onComplete(String id) {
             super.onComplete(id);
+            publishing = false;
+            onShareFinished();
+        }
+
+        @Override
+        public void onFail(String reason) {
+            super.onFail(reason);
+            publishing = false;
+            onShareFailed();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            publishing = false;
+            onShareFailed();
         }
     };
 }
